The order line's image is chosen inconsistently. When a line has a product whose image fields are all empty, the row shows no image, even though the order carries its own default or thumbnail image that would be shown if there were no product at all. The last product field is also used even when it is empty. I want the row to try every known image source in one clear order: the product's fields first, then the order's. The first non-empty one should win. The long row-binding method should also be easier to follow, with its behaviour otherwise unchanged.

Today convertView does everything in one block. Inside `if (product != null)` it picks the image through three nested if/else levels. It takes defaultImage, then thumbnailImage, then pcDefaultImage. If all three are empty it assigns pcThumbnailImage without checking it. In the same block it builds the property summary and reads inventoryNum into num. The else branch, taken when there is no product, picks between order.defaultImage and order.thumbnailImage. Further down, the retail price is struck through inside a nested if whose inner else and outer else are identical, word for word.

The real gap is in the image choice. The two sources are treated as alternatives, not as one chain. If a product is attached but has no image of its own, the order's defaultImage and thumbnailImage are never looked at. The row then binds whatever pcThumbnailImage holds, which may be null or empty. Take a product where defaultImage is "", thumbnailImage is null, pcDefaultImage is "" and pcThumbnailImage is "", on an order whose defaultImage is "a.jpg". Today url is "", so the row shows no image, yet "a.jpg" sits unused on the order. With one ordered list of candidates the same input gives "a.jpg".

I want a single rule: try the candidates in a fixed order and take the first that TextUtils.isEmpty rejects as not empty. With a product the order is product.defaultImage, product.thumbnailImage, product.pcDefaultImage, product.pcThumbnailImage, then order.defaultImage and order.thumbnailImage. Without a product it is just order.defaultImage and order.thumbnailImage. A small varargs helper that walks the candidates expresses this directly. A product that has an image of its own gets the same result as today. For example, thumbnailImage "t.jpg" with an empty defaultImage gives "t.jpg" under both the old and the new rule, because the product fields still come first and in the same order.

I considered just adding a fourth else level that falls back to the order fields. That would deepen a nesting that is already hard to read, and the no-product branch would still hold a second, separate copy of the order fallback. A resolver that takes the order and the nullable product and returns the url keeps both paths in one place. It also makes the precedence readable as a single argument list.

There is one case where the bound value changes even though no image exists either way. When every candidate is empty, the helper returns an empty string. Today the row may get null from the last field. For example, with no product and both order fields null, url is null now and becomes "". I expect the image binding treats null and empty alike as no image, since the method already starts url at "" for this purpose. That still has to be checked against the binding adapter for url, but I do not expect a visible difference.

Since I am pulling the image choice out of the block, the rest of that block no longer has a reason to be there. The property summary moves into its own method that takes the nullable product and returns the text. It keeps exactly the present format: each property appends propertyName, ":", valueDesc and a trailing space, so two properties still give "Color:Red Size:L ". It returns an empty string when there is no product, no list, or an empty list, which matches the empty builder that tvSpec gets today in those cases. I am deliberately not trimming the trailing space or skipping empty values. That would change the visible text, and this task does not ask for it.

The stock value then becomes a single expression: product.inventoryNum when there is a product, -1 otherwise. The comment above it still holds after a small rewording: -1 means unknown, and it stays -1 without a product, which hides the label. The visibility logic below is untouched. It still hides tvGoodsNumber when num is below zero or order.type is 2, and it still sets visibility in both branches for recycled rows.

The old-price block collapses into one method with one condition, `order.retailPrice > 0 && order.salePrice < order.retailPrice`. That is the same set of cases as the nested form. The strike-through branch runs only when both hold, and both of the other paths clear the text and the flag exactly as they do now. With sale 80 and retail 100 the row shows the prefix plus the formatted 100, struck through. With sale 100 and retail 80, or with retail 0, the text is "" and the flag is cleared. These are the same results as now. The method uses prefixText, so it stays an instance method. It concatenates text into setText, so it carries the same SetTextI18n suppression that convertView has.

The class comment at the top currently says the image comes from the product when there is one and from the order otherwise. After this change that is false, so I am rewording it to describe the combined chain. The comment about pcThumbnailImage being used as is, even if empty, disappears with the nested branches it described. Its replacement on the resolver states the new precedence and that the first non-empty value wins.

Callers are unaffected. IntentionFragment and IntentionOrderNewAdapter only construct the adapter with the no-argument constructor and cast the RecyclerView adapter back to this type. None of the public surface changes: both constructors, the class name and the convertView signature stay the same. The new methods are private. No new imports are needed, because TextUtils, Paint, Nullable, ProductProperty and CommonUtils are already imported.

The binding calls themselves keep their order and their values: setOrder, setPrefixText, setUrl, the stock label, tvSpec, tvNumber, tvPrice, tvUnit, the old price, and finally executePendingBindings. The image now arrives through the resolver, and tvSpec text comes from the summary method. The unit, quantity and sale price lines are not touched.

A test should pin down the precedence. It should cover a product with all four image fields empty on an order with defaultImage set, expecting the order's image. It should also cover one where only pcThumbnailImage is set, expecting that field, and one where the product has defaultImage while the order also has images, expecting the product's. For the no-product path, defaultImage should beat thumbnailImage, and the empty string should come back when both are missing. For the summary, two properties should still produce the trailing-space form, and a null list should produce "". For the price, the cases are sale below retail, sale equal to retail and retail zero, with the strike flag checked in each.

@@ -1,8 +1,8 @@
 /*
  * Renders one editable order line per row: image, property summary, stock, quantity, unit and
- * price, with the retail price struck through when the sale price is lower. The image comes from
- * the attached product when there is one, trying several image fields in turn, and from the
- * order's own fields otherwise. Clicks are not handled here; IntentionOrderNewAdapter registers
+ * price, with the retail price struck through when the sale price is lower. The image is the
+ * first non-empty of the attached product's image fields, when there is a product, followed by
+ * the order's own fields. Clicks are not handled here; IntentionOrderNewAdapter registers
  * the child views and routes their clicks.
  */
 package com.lorranex.ui.order.fragment.adapter;
@@ -52,39 +52,10 @@
             binding.setOrder(order);
             binding.setPrefixText(prefixText);
             ProductDetail product = order.product;
-            StringBuilder builder = new StringBuilder();
-            String url = "";
-            // -1 marks the stock as unknown. It keeps that value when there is no product, which
-            // later hides the stock label.
-            int num = -1;
-            if (product != null) {
-                // Takes the first non-empty of defaultImage, thumbnailImage and pcDefaultImage;
-                // pcThumbnailImage is used as it is, even if empty.
-                if (!TextUtils.isEmpty(product.defaultImage)) {
-                    url = product.defaultImage;
-                } else {
-                    if (!TextUtils.isEmpty(product.thumbnailImage)) {
-                        url = product.thumbnailImage;
-                    } else {
-                        if (!TextUtils.isEmpty(product.pcDefaultImage)) {
-                            url = product.pcDefaultImage;
-                        } else {
-                            url = product.pcThumbnailImage;
-                        }
-                    }
-                }
-                if (product.propertyList != null && product.propertyList.size() > 0) {
-                    for (ProductProperty productProperty : product.propertyList) {
-                        // Each property adds "name:value " with a trailing space, so two
-                        // properties give "Color:Red Size:L ".
-                        builder.append(productProperty.propertyName).append(":").append(productProperty.valueDesc).append(" ");
-                    }
-                }
-                num = product.inventoryNum;
-            } else {
-                // Without a product, the image falls back from defaultImage to thumbnailImage.
-                url = TextUtils.isEmpty(order.defaultImage) ? order.thumbnailImage : order.defaultImage;
-            }
+            String url = resolveImageUrl(order, product);
+            // -1 marks the stock as unknown. It stays -1 when there is no product, which later
+            // hides the stock label.
+            int num = product != null ? product.inventoryNum : -1;
             binding.setUrl(url);
             // Stock is hidden when it is unknown or when the order type is 2. Visibility is set in
             // both branches because rows are recycled.
@@ -94,26 +65,68 @@
                 binding.tvGoodsNumber.setText("库存:" + num);
                 binding.tvGoodsNumber.setVisibility(View.VISIBLE);
             }
-            binding.tvSpec.setText(builder.toString());
+            binding.tvSpec.setText(buildSpecText(product));
             binding.tvNumber.setText(String.valueOf(order.number));
             binding.tvPrice.setText(CommonUtils.formatPrice(order.salePrice));
             binding.tvUnit.setText(TextUtils.isEmpty(order.unit) ? "" : order.unit);
-            // The strike-through appears only when a positive retail price exceeds the sale price,
-            // for example sale 80 and retail 100. The flag is cleared in every other case so a
-            // recycled view does not keep the line from an earlier row.
-            if (order.retailPrice > 0) {
-                if (order.salePrice < order.retailPrice) {
-                    binding.tvOldPrice.setText(prefixText + CommonUtils.formatPrice(order.retailPrice));
-                    binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    binding.tvOldPrice.setText("");
-                    binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-            } else {
-                binding.tvOldPrice.setText("");
-                binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            bindOldPrice(binding, order);
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Picks the row image. With a product, its defaultImage, thumbnailImage, pcDefaultImage and
+     * pcThumbnailImage are tried in that order, followed by the order's own defaultImage and
+     * thumbnailImage, so a product without any image still shows the order's image. Without a
+     * product only the order's fields are tried. The first non-empty value wins.
+     */
+    private static String resolveImageUrl(Order order, @Nullable ProductDetail product) {
+        if (product != null) {
+            return firstNonEmpty(product.defaultImage, product.thumbnailImage, product.pcDefaultImage,
+                    product.pcThumbnailImage, order.defaultImage, order.thumbnailImage);
+        }
+        return firstNonEmpty(order.defaultImage, order.thumbnailImage);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Each property adds "name:value " with a trailing space, so two properties give
+     * "Color:Red Size:L ". Without a product or properties the summary is empty.
+     */
+    private static String buildSpecText(@Nullable ProductDetail product) {
+        StringBuilder builder = new StringBuilder();
+        if (product != null && product.propertyList != null && product.propertyList.size() > 0) {
+            for (ProductProperty productProperty : product.propertyList) {
+                builder.append(productProperty.propertyName).append(":").append(productProperty.valueDesc).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The strike-through appears only when a positive retail price exceeds the sale price, for
+     * example sale 80 and retail 100. The flag is cleared in every other case so a recycled view
+     * does not keep the line from an earlier row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOldPrice(ItemOrderProductBinding binding, Order order) {
+        if (order.retailPrice > 0 && order.salePrice < order.retailPrice) {
+            binding.tvOldPrice.setText(prefixText + CommonUtils.formatPrice(order.retailPrice));
+            binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvOldPrice.setText("");
+            binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
 }
